A coupon only gets its promo alarm if scheduling happens to run while its delivery window is already open. A coupon whose window starts later is skipped, so it can go unannounced unless scheduling runs again in time. Conversely, a coupon near the end of its window can get an alarm for a time after the window closes, which the receiver then discards. Each unnotified coupon should be armed for the first notify time that falls inside its window, even when the window is still ahead. If no such time remains, arm nothing. The calculation should depend only on the time the caller supplies.

Today `schedule` asks `isScheduleDue` first, and that function requires `isWithin(now, startDate, endDate)`. The window is therefore tested against the moment of scheduling, not against the moment the alarm will fire. Those are different questions, and the second one matters to the user, because `YBrowserCouponPromoAlarmReceiver` repeats the `isWithin` check and returns if it fails. `nextNotifyTimeMillis` never sees the dates at all, so it cannot correct the mismatch.

Two examples show both sides of this. Take a notify time of "09:30", a window from 12 June 10:00:00 to 20 June 10:00:00, and `now` at 10 June 12:00. `isWithin` is false, so `schedule` returns and nothing is armed. Now take a notify time of "18:00", a window from 1 June 00:00 to 10 June 23:59, and `now` at 10 June 20:00. `isWithin` is true, today's 18:00 has passed, and one day is added. The alarm is set for 11 June at 18:00, when the window has already closed and the receiver drops it.

I want the window to constrain the computed notify time instead. `isNotifiable` keeps the two conditions that do not depend on time, namely the `isNotified` check and `isValidNotifyTime`. `schedule` reads the two dates itself and still returns if either is null. `firstNotifyDateWithin` then picks the candidate time and accepts it only if `isWithin` holds for it. Reusing `isWithin` keeps the scheduler and the receiver on one definition of the window. The smaller alternative, dropping the window check from `isScheduleDue`, would be wrong: an upcoming coupon would be armed for the next notify time after `now`, possibly days before its window opens.

The search has to begin at the later of `now` and the start of the window. `isWithin` excludes `startDate` itself, so for a window that has not opened I start from `startDate.time + 1`, the first millisecond that counts as inside. This matters when the notify time equals the opening time. With a start of 10:00:00.000 and "10:00", the candidate is 10:00:00.001 on the same day and is accepted. Starting from `startDate` exactly would give a candidate that `isWithin` rejects, and a coupon valid for only that day would be lost.

In the first example the search starts at 12 June 10:00:00.001. The 09:30 candidate on that day is earlier, so it moves to 13 June 09:30:00.001, which is inside the window. In the second example the candidate is again 11 June 18:00, but `isWithin` now rejects it and nothing is armed. One candidate is enough, because if it is not before `endDate`, every later day fails too. An expired window needs no separate check for the same reason.

The present calculation also mixes two clocks: it fills the calendar from `System.currentTimeMillis()` but compares against `now`. I take both from the same starting instant. Seconds and milliseconds are still carried over rather than zeroed, so a call at 09:30:20 for "09:30" still yields 09:30:20 today instead of slipping to tomorrow. For an open window that still has a notify time left, the result is the same as long as `now` is the current time, apart from the short delay between the two clock readings.

The signatures of `schedule` and `isWithin` do not change, so `CouponPromoNotifier` and the receiver need no adjustment. Alarms may now be pending for days, so I should check that a coupon withdrawn in the meantime is handled when the alarm fires. Scheduling the same coupon again probably replaces its earlier alarm, since the `PendingIntent` is keyed by the coupon id. An alarm that is delivered late can still miss the end of the window, and the receiver's check covers that.

I make `firstNotifyDateWithin` internal so that tests can call it with fixed dates and no alarm service. They should pin both examples, a notify time equal to the opening time, a call within the notify minute itself, a candidate exactly at `endDate`, and an expired window. A test of `schedule` should also confirm that an already notified coupon with an upcoming window stays unarmed.

@@ -1,9 +1,10 @@
 /*
  * Arms an alarm that wakes YBrowserCouponPromoAlarmReceiver for one coupon notification. schedule
  * first requires that the item has start and end dates, is not yet marked notified in
- * InternalPreferences, lies strictly inside its delivery window and has a valid notify time. Only
- * then does it compute the next occurrence of the notify time and hand a broadcast PendingIntent
- * to AlarmScheduler. The receiver later repeats the window check with isWithin.
+ * InternalPreferences and has a valid notify time. It then looks for the first occurrence of the
+ * notify time that is not before now and lies strictly inside the delivery window, which may still
+ * be ahead. Only if there is one does it hand a broadcast PendingIntent to AlarmScheduler. The
+ * receiver later repeats the window check with isWithin.
  */
 package jp.co.weltalin.android.ybrowser.coupon
 
@@ -33,39 +34,50 @@
     fun isWithin(now: Date, startDate: Date, endDate: Date): Boolean =
         (now.after(startDate) && now.before(endDate))
 
-    // スケジュールをセットする (すでに通知済みや、配信期間外、不正値時はセットしない)
+    // 配信期間内で最初に来る配信設定時刻にスケジュールをセットする (配信開始前でもセットする)
+    // すでに通知済みや、配信期間内に配信設定時刻が残っていない場合、不正値時はセットしない
     fun schedule(now: Date, info: CouponPromoNotificationInfo) {
-        if (!isScheduleDue(now, info)) return
+        if (!isNotifiable(info)) return
 
+        val startDate = info.startDate() ?: return
+        val endDate = info.endDate() ?: return
         val notifyTime = info.notifyTime ?: return
+        val notifyDate = firstNotifyDateWithin(now, startDate, endDate, notifyTime) ?: return
         AlarmScheduler(context).scheduleWhileIdle(
             1,
-            nextNotifyTimeMillis(now, notifyTime) ?: return,
+            notifyDate.time,
             createPendingIntent(info) ?: return
         )
     }
 
-    private fun isScheduleDue(now: Date, info: CouponPromoNotificationInfo): Boolean {
-        val startDate = info.startDate() ?: return false
-        val endDate = info.endDate() ?: return false
-        return !info.isNotified(InternalPreferences(context)) && isWithin(now, startDate, endDate) && info.isValidNotifyTime()
-    }
+    private fun isNotifiable(info: CouponPromoNotificationInfo): Boolean =
+        !info.isNotified(InternalPreferences(context)) && info.isValidNotifyTime()
 
-    private fun nextNotifyTimeMillis(now: Date, notifyTime: String): Long? {
+    // Returns the first notify time that is not before now and that isWithin accepts, or null if
+    // the window closes before one comes. notifyTime must already have passed isValidNotifyTime.
+    internal fun firstNotifyDateWithin(
+        now: Date,
+        startDate: Date,
+        endDate: Date,
+        notifyTime: String
+    ): Date? {
+        // isWithin excludes startDate itself, so a window that is not open yet is searched from the
+        // millisecond after it.
+        val earliest = if (now.after(startDate)) now else Date(startDate.time + 1)
         val calendar = Calendar.getInstance()
         val splittedNotifyTime = notifyTime.split(":")
-        calendar.time = Date(System.currentTimeMillis())
-        // notifyTime is read as "HH:mm", so "09:30" sets 9:30 today; seconds and milliseconds keep
-        // the current clock values.
+        calendar.time = earliest
+        // notifyTime is read as "HH:mm", so "09:30" sets 9:30 on the day of earliest; seconds and
+        // milliseconds keep the values of earliest.
         calendar.set(Calendar.HOUR_OF_DAY, splittedNotifyTime[0].toIntOrNull() ?: return null)
         calendar.set(Calendar.MINUTE, splittedNotifyTime[1].toIntOrNull() ?: return null)
 
         // すでに配信設定時刻を過ぎている場合は、次回の配信設定時刻に +1日をしてセットしている
-        if (now.after(Date(calendar.timeInMillis))) {
+        if (earliest.after(calendar.time)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        return calendar.timeInMillis
+        return calendar.time.takeIf { isWithin(it, startDate, endDate) }
     }
 
 }
